In ActivityScreens, bookingActivityLegacy and bookingActivityRetry are built from the same arguments but each repeats the full class name. So do loginActivity and loginActivityFlagged, which differ only in clearTop. If a screen class moves, one copy can be missed without the compiler noticing. Each of these pairs should state its class name once. Every entry must keep its name, arguments and own Flow instance.

The two booking entries, bookingActivityLegacy and bookingActivityRetry, each call Flow with the same BookingActivity class name and nothing else. The comment above them already says that they differ only by name. The two login entries repeat the LoginActivity class name in the same way, and only the clearTop value separates them. The class names are plain strings, so the compiler cannot tell that the members of a pair belong together. If LoginActivity moves to another package and only one literal is updated, loginActivity and loginActivityFlagged point at different classes, and the mistake probably shows only when someone opens that screen.

I want one private function per pair, placed next to the entries that use it. bookingFlow() takes no parameters, because those two entries have nothing to vary. loginFlow(clearTop) takes the one value that does vary and has no default for it, so each login entry still states its choice where it is declared. That keeps the comment above loginActivity true, since it says that clearTop is set to false explicitly.

The shortest alternative for booking is to assign bookingActivityLegacy to bookingActivityRetry. I reject it because the two properties hold separate Flow instances today, and an alias would make them one object. Whether anything depends on that would have to be checked in Flow and its consumers, whereas calling a function twice avoids the question. A constant for each class name would also remove the repeated string, but it would leave two identical Flow calls for booking. One general helper for both screens would have to pick a clearTop value for booking, and that value belongs to Flow's own default, so I keep the two functions separate.

Reading loginActivity today gives a Flow built with the LoginActivity class name and clearTop = false. Afterwards loginFlow(clearTop = false) passes exactly those two arguments. loginActivityFlagged gets clearTop = true both before and after. bookingActivityLegacy and bookingActivityRetry still come from Flow calls that pass only className, so Flow's defaults apply to both as they do now. The functions run while the object initialises, but they read no other property, so the order of declarations cannot expose an unset value.

Other code reads these entries as properties of ActivityScreens, from Java as well as Kotlin, so the property names have to stay as they are, and the new functions can be private. A test should pin down that both login entries name the same class with clearTop false and true respectively, and that the two booking entries name the same class. It should also check that the two booking properties are not the same instance, because that is what a later simplification could most easily break. Whether Flow exposes its arguments for such assertions still has to be checked.

@@ -23,10 +23,13 @@
      * Passes exactly the same arguments as bookingActivityRetry, so both get Flow's defaults and
      * differ only by name.
      */
-    val bookingActivityLegacy = Flow(
-        className = "com.belronex.passengerapp.presentation.screens.bookingactivity.BookingActivity",
-    )
-    val bookingActivityRetry = Flow(
+    val bookingActivityLegacy = bookingFlow()
+    val bookingActivityRetry = bookingFlow()
+    /**
+     * Builds a booking Flow from the class name alone, so every other argument keeps Flow's
+     * default. Each call returns a new Flow, so the entries that use it do not share an instance.
+     */
+    private fun bookingFlow() = Flow(
         className = "com.belronex.passengerapp.presentation.screens.bookingactivity.BookingActivity",
     )
 
@@ -46,13 +49,15 @@
      * Sets clearTop to false explicitly, while most entries leave it to Flow's default.
      * loginActivityFlagged is the same class with clearTop set to true.
      */
-    val loginActivity = Flow(
+    val loginActivity = loginFlow(clearTop = false)
+    val loginActivityFlagged = loginFlow(clearTop = true)
+    /**
+     * Builds a login Flow. clearTop has no default here, so each login entry states its own value.
+     * Each call returns a new Flow.
+     */
+    private fun loginFlow(clearTop: Boolean) = Flow(
         className = "com.belronex.passengerapp.presentation.screens.login.LoginActivity",
-        clearTop = false,
-    )
-    val loginActivityFlagged = Flow(
-        className = "com.belronex.passengerapp.presentation.screens.login.LoginActivity",
-        clearTop = true,
+        clearTop = clearTop,
     )
     val onboardingActivity = Flow(
         className = "com.belronex.passengerapp.presentation.screens.onboarding.OnboardingActivity",
